When a trace violates a relation constraint, `relationFixes` proposes repairs for every activation occurrence, including the ones whose target condition already holds. A long trace with one broken activation therefore yields a deletion action for each of the healthy activations too, and every one is an extra candidate for the aligner to consider.

Let a caller ask for repairs of only those activations that are actually violated, in both the required-target and the forbidden-target form. Callers that do not ask must keep getting exactly the actions they get today, in the same order. Document when the restriction is unsafe to use.

`relationFixes` first asks the constraint whether the trace has any violation at all, and that is a single answer for the whole trace. After that, the loop visits every occurrence of every activation activity. The comment on the loop says that `existenceFixes` adds nothing for activations that already hold, but that covers only one of the contributions. The `Modification.Delete(activationActIndex)` action is appended without any condition, so a healthy activation still gets a deletion.

Take a response-like constraint on the trace A, B, A, C, with positions 0 to 3 and a lambda that returns the range from the next position to 3. The activation at 0 has the range 1..3 and finds B at 1, so it holds. The activation at 2 has the range 3..3, which contains only C, so it is violated. The present code proposes deleting position 0 and also position 2. Deleting position 0 leaves the violation at 2 in place, so here it is only an extra candidate.

I want a per-activation test that decides whether to visit the activation's fixes at all. Everything it needs is already at hand: `targetRange` is computed for each activation, `targetActs` lists the targets, and `notTarget` says whether a target is wanted or forbidden. A small private helper, `activationHolds`, looks for any target occurrence inside the range. It returns `!notTarget` when it finds one and `notTarget` when it finds none. On the example, position 0 is skipped and position 2 keeps its deletion and its other fixes. With `notTarget` set on the same trace the roles swap: position 0 is visited because B lies in its range, and position 2 is skipped.

Making this the unconditional behaviour is tempting, but it would be wrong for some constraints. Suppose the lambda ends the range just before the next activation, as an alternating relation would, and the trace is A, A, B. The activation at 0 gets an empty range and is violated, while the activation at 1 has the range 2..2 and holds. Deleting position 1 gives A, B, which satisfies the constraint, so the deletion of a healthy activation is a real repair there. If deleting the second A were cheaper than deleting the first, dropping that action could cost the aligner its best answer. So I add an `onlyViolated` parameter that defaults to false, and its KDoc says to leave it off when the range depends on other activations.

Another way would be to read the activations out of the violations that `constr.check` reports. The code here only asks whether that collection is empty, and I would have to check what a violation carries before relying on it. The range lambda already defines what each activation needs, so testing against it keeps the decision next to the fixes it controls. The cost is that the range must express the whole condition. If `check` also looks at something else, every activation could pass the test while the trace is still violated, and the result would be an empty sequence. The KDoc states this requirement as well.

The helper walks `trace.occurrences`, which the loop already uses for activations, and compares each position with the range. That needs no clamping. A range that runs past the end of the trace, or up to `Int.MAX_VALUE`, simply matches the positions that exist, and an empty range matches none. An empty range therefore means violated when a target is required and satisfied when it is forbidden.

The new parameter goes last and has a default, so existing calls compile unchanged. The skip is guarded by `onlyViolated` first, so the default path neither runs the helper nor changes the order of the actions. Two comments need attention: the one on the loop, and the one that says the deleted `A` is the one that raised the violation, which is not true of every activation the default path visits.

A test should compare the actions for A, B, A, C with the option off and on, expecting deletions of 0 and 2 in the first case and only of 2 in the second. The same trace with `notTarget` should keep only the deletion of 0. A third case with A, A, B and the shortened range should pin down that the default still offers the deletion of position 1. An activation at the last position with a required target should still be treated as violated.

@@ -7,6 +7,12 @@
 
 /**
  * Compute fixes for relation constraints: each activation `A` requires (or, with [notTarget], forbids) a target `B` in the range given by [targetRangeFromActivation].
+ *
+ * By default, fixes are proposed for every activation of a violated trace. With [onlyViolated], the
+ * activations that already hold are skipped. Use it only when:
+ * - the target range expresses the whole condition of the constraint, and
+ * - the target range of an activation does not depend on other activations. Otherwise, deleting an
+ *   activation that holds may be the fix for another one.
  */
 internal fun relationFixes(
     trace: AlignerTrace<*>,
@@ -24,6 +30,10 @@
      */
     targetRangeFromActivation: (Int) -> IntRange,
     notTarget: Boolean = false,
+    /**
+     * Propose fixes only for the activations whose target condition does not hold
+     */
+    onlyViolated: Boolean = false,
 ): Sequence<ExplicitAction> {
     // True when the check reports no violations, so there is nothing to fix.
     val satisfied = constr.check(trace, Interrupt(false)).violations.none()
@@ -35,13 +45,14 @@
      */
 
     val branchEdgeCases = targetActs.intersect(activationActs.toSet())
-    // Every activation occurrence is visited. For activations that already hold, existenceFixes
-    // adds nothing.
+    // Every activation occurrence is visited, unless onlyViolated skips the ones that already hold.
+    // For those, existenceFixes adds nothing, but the other fixes are still proposed.
     for (activationAct in activationActs) {
         val branchEdgeCase = activationAct in branchEdgeCases
         val activations = trace.occurrences(activationAct)
         for (activationActIndex in activations) {
             val targetRange = targetRangeFromActivation(activationActIndex)
+            if (onlyViolated && activationHolds(trace, targetActs, targetRange, notTarget)) continue
             // Ranges after the activation search forward, and ranges before it search backward.
             val forward = targetRange.first > activationActIndex
 
@@ -52,7 +63,8 @@
             // With notTarget, every B in the range is deleted. Otherwise one B is inserted when
             // none is present.
             allFixes += existenceFixes(constr, trace, targetOccurrences, targetRange, targetActs)
-            // Delete the `A` that raised the violation
+            // Delete the `A`. Without onlyViolated, this is also proposed for an `A` that already
+            // holds.
             allFixes += sequenceOf(ExplicitAction(listOf(Modification.Delete(activationActIndex)), constr))
 
             if (notTarget || branchEdgeCase)
@@ -92,3 +104,22 @@
 
     return allFixes
 }
+
+/**
+ * True when a single activation meets its target condition: some target activity occurs in
+ * [targetRange] or, with [notTarget], none does.
+ */
+private fun activationHolds(
+    trace: AlignerTrace<*>,
+    targetActs: List<Int>,
+    targetRange: IntRange,
+    notTarget: Boolean,
+): Boolean {
+    for (targetAct in targetActs) {
+        // Only real trace positions are compared, so the range may be empty or exceed the trace.
+        for (targetActIndex in trace.occurrences(targetAct)) {
+            if (targetActIndex in targetRange) return !notTarget
+        }
+    }
+    return notTarget
+}
